Cancelling an API task does not reliably stop its network request. If the cancel arrives after the fetch has started but before the subclass has registered its connection, that connection is never disconnected. The request then runs until it completes or times out, even though the result is thrown away. There is a second, separate problem: if the registered connection is replaced or cleared right after a cancel, the background disconnect can end up acting on a different connection, or on none at all. Whenever a connection and a cancel overlap, that connection should be disconnected, whichever comes first.

Cancellation works through `onCancelled`. It reads the volatile `disconnectHandled` without the lock. If the flag is still false, it takes `lock`, checks the flag again, and sets it to true. If `connection` is null at that point, it returns. Otherwise it starts a new thread whose `run` calls `connection.disconnect()`. Subclasses put their open connection in place through `setConnection`, which only assigns the field under `lock`. As far as I know, `ConnectionRequestBase` calls `setConnection(connection)` once it has opened the connection, which is probably inside its `fetchJson`.

The first problem is ordering. `fetchAndParse` checks `isCancelled()` and then calls `fetchJson`. A cancel can land after that check but before the subclass calls `setConnection`. In that case `onCancelled` finds `connection == null`, sets `disconnectHandled = true` and returns. A moment later `setConnection(c)` stores `c`, and nothing ever looks at it again. The flag is already true, so a repeated `onCancelled` does nothing either. The fetch blocks on `c` until the server answers or the timeout fires. All that work is discarded, because `fetchAndParse` rechecks `isCancelled()` and returns null.

The second problem is in the anonymous `Runnable`. It does not capture the connection. It reads the outer field `connection` when `run` executes, which is after the lock has been released. If the subclass calls `setConnection(null)` in that gap, for example to clear the field once a fetch ends, the new thread throws a NullPointerException. On Android an uncaught exception on a plain thread takes the process down. If the subclass swaps in another connection instead, the thread disconnects that one, not the one that was current at cancel time.

The fix has two parts, one on each side of the race. In `onCancelled`, I read `connection` into a final local while still holding `lock`, in the same block that flips `disconnectHandled`. The thread then disconnects exactly that object, and later changes to the field cannot affect it. In `setConnection`, I read `disconnectHandled` under the same lock while storing the new connection. If the flag is already set, `onCancelled` has run and will never look at this connection, so `setConnection` disconnects it itself.

Both the store and the flag change happen under `lock`, so for any single connection exactly one of the two paths handles it. Either `onCancelled` took the lock first and `setConnection` sees the flag, or `setConnection` took it first and `onCancelled` sees the connection. A connection can never slip between them.

Starting the thread now happens in two places, so I move it into a small private helper that takes the connection as a final parameter. I considered calling `disconnect()` directly from `setConnection`, since that call probably runs on the fetching thread, where blocking is acceptable. But nothing in this class guarantees which thread calls `setConnection`, and `disconnect` can block while it closes a socket. Going through the same background-thread helper keeps `setConnection` as non-blocking as `onCancelled` already is, and puts the disconnect logic in one place. I also considered dropping the double-checked flag and always locking, but that pattern is fine and documented, so I keep it. Only the comment needs updating, to say that the connection is taken under the lock and that late registrations are handled elsewhere.

Edge cases. `setConnection(null)` after a cancel must not start a thread, so the late path checks for null. Several connections registered after a cancel are each disconnected when they arrive. If `setConnection` registers the same connection that `onCancelled` already handed off, it gets disconnected twice. That is harmless, since a second `disconnect` on an already disconnected connection does nothing useful and does no damage. If there is never a cancel, `setConnection` behaves as before: it stores the field, starts no thread, and changes nothing for callers. The fetch itself is unchanged. `fetchAndParse` still returns null after a cancel, and it still returns the parsed result otherwise.

Two examples show the difference. In the first, the cancel arrives while `connection` is null, and then `setConnection(c)` runs. Today `c` is stored and never disconnected, so the fetch runs to its end and the parsed value is dropped. With the fix, `setConnection` sees `disconnectHandled == true` and starts a thread that disconnects `c`. The subclass's pending read fails early, and the task finishes with null as before. In the second, the cancel arrives with `connection == a`, and `setConnection(null)` runs before the spawned thread is scheduled. Today that thread dereferences null and throws. With the fix, the thread was handed `a` directly and disconnects it.

The class header comment says cancellation can disconnect the registered connection. That is still true, but it should also state that a connection registered after cancellation is disconnected on registration, because that is the new contract a subclass relies on. I also note next to the fields that both are guarded by `lock`. The inline comment in `onCancelled` must stop implying that a null connection means there is nothing more to do.

A test should use a fake `HttpURLConnection` that counts calls to `disconnect`. It should check three orderings: cancel, then `setConnection(fake)`, which should give one disconnect; `setConnection(fake)`, then cancel, which should also give one; and cancel with the fake registered, followed at once by `setConnection(null)`, which should give one disconnect and no exception on the background thread. Because the disconnect runs on a new thread, the test has to wait for the count, for example with a latch in the fake.

@@ -1,7 +1,9 @@
 /*
  * Base for background API tasks that fetch a JSON response for an input and parse it into a
  * result. Subclasses supply the context lookup, the fetch and the parse, and register their open
- * HttpURLConnection through setConnection so that cancellation can disconnect it.
+ * HttpURLConnection through setConnection so that cancellation can disconnect it. A connection
+ * registered after the task was cancelled is disconnected as soon as it is registered, so a
+ * cancel that arrives while a fetch is opening its connection still stops that fetch.
  */
 package com.evrevo.yell.remote;
 
@@ -25,6 +27,7 @@
 	private final Object lock = new Object();
 	protected final String errorMessage;
 
+	// Both fields are written under lock; disconnectHandled is also read without it as a fast path.
 	private volatile boolean disconnectHandled;
 
 	private HttpURLConnection connection;
@@ -64,31 +67,48 @@
 
 	protected abstract T parseResult(JSONObject json);
 
+	/**
+	 * Registers the connection of the running fetch. When cancellation was already handled,
+	 * onCancelled will not look at the field again, so the connection is disconnected here.
+	 */
 	protected final void setConnection(HttpURLConnection connection) {
+		boolean cancelled;
 		synchronized (lock) {
 			this.connection = connection;
+			cancelled = disconnectHandled;
+		}
+		if (cancelled && connection != null) {
+			disconnectInBackground(connection);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
 		// The unlocked read skips the lock after the first call and the locked recheck lets only
-		// one caller proceed; disconnect runs on a new thread so onCancelled does not wait for it.
+		// one caller proceed. The connection is taken under the lock together with the flag, so a
+		// later setConnection cannot change what gets disconnected, and a connection registered
+		// after this point is disconnected by setConnection itself.
 		if (!disconnectHandled) {
+			final HttpURLConnection toDisconnect;
 			synchronized (lock) {
 				if (disconnectHandled) {
 					return;
 				}
 				disconnectHandled = true;
-				if (connection == null) {
-					return;
-				}
+				toDisconnect = connection;
 			}
-			new Thread(new Runnable() {
-				@Override public void run() {
-					connection.disconnect();
-				}
-			}).start();
+			if (toDisconnect != null) {
+				disconnectInBackground(toDisconnect);
+			}
 		}
 	}
+
+	/** Disconnects on a new thread so the caller does not wait for the socket to close. */
+	private static void disconnectInBackground(final HttpURLConnection toDisconnect) {
+		new Thread(new Runnable() {
+			@Override public void run() {
+				toDisconnect.disconnect();
+			}
+		}).start();
+	}
 }
